When a user taps an alert and the contract reply is empty or lacks that alert's contract, the screen does nothing, so the tap looks broken. Show a short message saying why no page opened, naming the alert's batch code when there is one.

setContractsList receives the contracts after an alert is tapped and opens the follow-up screen for the one whose uid equals the stored contractId. Two outcomes end without any feedback. If no contract matches, contractsModel is still null and the method simply returns. If the list is null or empty, the outer condition fails and the method falls through to its end. In both cases the user has tapped a row, waited for a reply and sees nothing change, which is indistinguishable from a dead row.

I want both outcomes to call showMsg, with different wording, because an empty reply and a missing match point to different problems in the data. The reply arrives some time after the tap, so the message should also say which alert it concerns. The batchCode field already holds that and is what the method passes on as an extra, so a small private helper can put it in front of the reason. Handling the empty case as an else on the existing outer condition leaves the successful path untouched, and the method comment has to change because it currently says only that nothing opens.

Take a stored contractId of c9, a batchCode of B12 and a reply holding uids c1 and c2. Today the method returns silently; afterwards it shows "批次B12:没有找到对应的合同,无法打开页面." and still opens nothing. With an empty list and a null batchCode, today nothing happens; afterwards the message is "没有获取到合同信息,无法打开页面." without a batch prefix, so the word null never reaches the user.

The batch code is read when the reply arrives, so if a second alert is tapped first, the message names the later one. I accept that, since the launched screens take their extras from the same field. It still has to be checked whether the presenter passes a null list after showing its own error, as two messages would then appear. A test should pin down both messages, the missing batch code, and that a matching contract shows neither of them.

@@ -348,7 +348,8 @@
 
     /**
      * Picks the contract whose uid equals the stored contractId and keeps the last match if
-     * several share it. If none match, nothing opens. A null or empty list opens nothing.
+     * several share it. If none match, or the list is null or empty, nothing opens and a message
+     * tells the user why.
      */
     @Override
     public void setContractsList(List<ContractsModel> data) {
@@ -360,6 +361,7 @@
                 }
             }
             if(contractsModel == null){
+                showNoContractMsg("没有找到对应的合同,无法打开页面.");
                 return;
             }
             // Types 3006 and 3007 open the history check screen and 2003 and 3001 open the feeding
@@ -385,6 +387,19 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
+        }else{
+            showNoContractMsg("没有获取到合同信息,无法打开页面.");
+        }
+    }
+
+    /**
+     * Shows why the tapped alert opens no screen, prefixed with its batch code when it has one.
+     */
+    private void showNoContractMsg(String reason) {
+        if(TextUtils.isEmpty(batchCode)){
+            showMsg(reason);
+        }else{
+            showMsg("批次" + batchCode + ":" + reason);
         }
     }
 
